The sound-failure test only covers half of the retry-or-cancel dialog. It presses cancel and checks that the screen finishes. Nothing checks what retry does, so retry could close the screen, do nothing, or hand a broken file to the player, and every test would still pass.

The tests should pin down the retry path. Retrying a sound that still cannot be fetched should:
- ask again with a fresh dialog;
- keep the screen open;
- play nothing.

The tests should also confirm that the dialog actually shows both choices, and that cancelling closes it.

Today the last test opens the activity with `files/missing.wav` as its only sound and taps the voice button. It then waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog`, clicks the `NEGATIVE` action button and asserts `activity.isFinishing()`. The header comment speaks of "the retry-or-cancel dialog" and the comment inside the test says the dialog "offers retry or cancel", but only cancel is ever pressed. The positive choice is the more involved path, because it has to start the fetch again and handle a second failure. It has no coverage at all.

I want a test that presses retry and pins three things down while the file is still missing:
- a new dialog appears, distinct from the first, rather than the old one lingering or nothing happening;
- `isFinishing()` stays false after the retry;
- the media player receives no source.

The last point matters most. A retry that wrongly treats the failed download as done would pass a bogus path to the player. Only a recorder on the player catches that.

For the player side I reuse the technique from the playback test. `ShadowMediaPlayer.setMediaInfoProvider` records every source string into a list and returns a `MediaInfo(100, 0)`. If the list is still empty after the retry and the second dialog, no data source was ever set. No sound file exists on the server here, so any recorded entry would be a defect.

Telling the second dialog from the first is the awkward part. The present wait only checks that the latest dialog is a `MaterialDialog`. Right after pressing retry, the first dialog may still be what `getLatestDialog()` returns, so that wait would succeed at once and prove nothing.

So I add a helper that takes the previous dialog. It waits until the latest dialog is a `MaterialDialog`, is not that previous instance, and is showing. It then returns it cast to `MaterialDialog`. For the first dialog the previous value is null, and the identity check then always holds. The `isShowing()` condition slightly tightens the existing cancel test as well, since the dialog must really be up. That matches what the test already assumes when it clicks a button on it.

I considered two alternatives. Counting dialogs through the shadow is not something the file does anywhere else. Sleeping and then grabbing the latest dialog would also work, but `waitUntil` with a lambda is how the file already waits for asynchronous results. An identity comparison inside that lambda stays in the same style.

The lambda captures `previous`, so the parameter is declared final, like the other captured locals in the file. `MaterialDialog` is a `Dialog`, so the helper takes `android.app.Dialog` for the previous value. That needs one new import.

A second small helper asserts that both the `POSITIVE` and `NEGATIVE` action buttons are `View.VISIBLE`. That turns "offers retry or cancel" from a comment into a check, and both the old and the new test use it.

In the cancel test I also assert `assertFalse(dialog.isShowing())` after the negative click. Finishing the activity while leaving the dialog attached would leak a window, and the existing assertion alone would not notice. Nothing the old test asserted is dropped. It still clicks `NEGATIVE` and still requires `isFinishing()`.

Here is one concrete case. With sounds `files/missing.wav` and a tap on the voice button, the present tests observe one dialog and one click on cancel. If the retry handler called `finish()`, no test would fail.

Under the new test the sequence runs like this:
- the first dialog is `first`;
- pressing its positive button must leave `isFinishing()` false;
- `awaitNewDialog(first)` must return a different showing `MaterialDialog`, `second`, with both buttons visible;
- `played` must have size 0;
- clicking `second`'s negative button must make `isFinishing()` true.

If retry re-showed the same dialog object instead of a new one, the wait would time out. That is acceptable, because the comment in the new test states that a fresh dialog is expected.

I keep `assertNotSame(first, second)` even though the helper already guarantees it. It documents the intent at the point of use, and it costs only the extra static import. `assertFalse` is needed too, so both join the static assertion imports.

The header comment currently lists the dialog only as "the retry-or-cancel dialog when a sound fails". I extend that sentence to say both choices are exercised, so it stays true.

Edge cases follow. Robolectric resets the shadow dialog state between tests, so the null passed for the first dialog cannot match a stale dialog from another test. Nothing here stops the server, so the missing file fails the same way on both attempts. The two tests do not depend on each other.

@@ -1,11 +1,13 @@
 /*
  * Opens PdfActivity with a PDF URL and sound URLs on the running server. It checks the page
  * display, caching through DownloadUtil, playback of the sounds in order and the retry-or-cancel
- * dialog when a sound fails. Playback runs under ShadowMediaPlayer: the info provider sets each
+ * dialog when a sound fails, both its cancel and its retry choice. Playback runs under
+ * ShadowMediaPlayer: the info provider sets each
  * source's length, and addException makes a chosen source fail.
  */
 package com.tordezo.teach.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,7 +33,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,24 @@
         }
         Intent intent = PdfActivity.createIntent(RuntimeEnvironment.getApplication(), server.fileUrl(pdf), files);
         return Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until a showing MaterialDialog other than {@code previous} is the latest dialog, so a
+     * dialog raised again after a retry is told apart from the first one. Pass null for the first.
+     */
+    private MaterialDialog awaitNewDialog(final Dialog previous) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest != previous && latest.isShowing();
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The failure dialog shows both its retry (positive) and its cancel (negative) button. */
+    private void assertOffersRetryAndCancel(MaterialDialog dialog) {
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
     }
 
     @Test
@@ -114,8 +136,38 @@
         // the negative button finishes the screen.
         PdfActivity activity = open("files/lesson1.pdf", "files/missing.wav");
         activity.findViewById(R.id.pdf_course_voice_btn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog dialog = awaitNewDialog(null);
+        assertOffersRetryAndCancel(dialog);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryingASoundThatStillFailsAsksAgainWithoutPlaying() throws Exception {
+        // Records every source the player receives; a sound that never downloads must not reach
+        // the player, not even after a retry.
+        final List<String> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source.toString());
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        PdfActivity activity = open("files/lesson1.pdf", "files/missing.wav");
+        activity.findViewById(R.id.pdf_course_voice_btn).performClick();
+        MaterialDialog first = awaitNewDialog(null);
+
+        // Pressing the positive button retries instead of closing the screen; files/missing.wav
+        // still fails, so a fresh dialog asks again.
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(activity.isFinishing());
+        MaterialDialog second = awaitNewDialog(first);
+        assertNotSame(first, second);
+        assertOffersRetryAndCancel(second);
+        assertFalse(activity.isFinishing());
+        assertTrue(played.isEmpty());
+
+        // Cancelling the second dialog still finishes the screen.
+        second.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
     }
 }
